Storing an event (type 5 in `apply`) ignores failed inserts. If one payload chunk cannot be written, the event stays with a shortened payload. If the event row itself fails, its chunks and metadata are still written under id -1. Damaged events can then be delivered as if they were whole.

An event should be kept only if its context, its row, every chunk and every metadata entry were written. Otherwise nothing from that attempt, or from the transaction around it, may remain, and the result is -1, as for a full store. Delivery work is still scheduled, and no drop is counted for a failed write.

The type 5 branch of `apply` writes one event into up to four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every write goes through `SQLiteDatabase.insert`. That method does not throw when SQLite rejects a row. It logs the `SQLException` and returns -1. The branch never compares any of these results with -1, so a failed write looks exactly like a successful one.

The consequences differ by table. If the context insert fails, `contextId` becomes -1 and the event row points at a context that does not exist. If the `events` insert fails, `eventId` is -1, and the chunk and metadata loops still run with that value as `event_id`. If a chunk insert fails, the loop simply moves on to the next sequence number. The branch then returns a normal row id, and nobody can tell that the payload has a hole.

The chunk case is the worst one. Take a payload of 2500 bytes with a `maxBlob` of 1000. The present loop computes three chunks, covering [0,1000), [1000,2000) and [2000,2500). If the second insert returns -1, rows 1 and 3 remain. The comment on this loop says that type 4 reassembles the chunks by `sequence_num`, so a reader most likely joins 1000 and 500 bytes into a 1500-byte payload. Nothing marks that payload as damaged.

With the new lines, the same input stops at the second chunk. `insertChunks` returns false, the branch returns -1 before it reaches `setTransactionSuccessful`, and the `finally` block ends the transaction. The event row and the first chunk are rolled back, and the third chunk is never attempted. If all three inserts succeed, the same three rows are written with the same numbers and the same bytes, and the new row id is returned as before.

A second example is a failed `events` insert with the same payload. Today three chunk rows are attempted with `event_id` -1, followed by one metadata row for each entry. Foreign keys may or may not reject them, depending on how the database is configured. After the change, the branch returns straight after the failed insert, so neither loop runs.

I use a transaction opened inside the branch rather than deleting the rows by hand. Deletes would have to cover the event row, its chunks, its metadata and possibly a freshly created context. They would also run at the very moment when the database is already refusing writes. `beginTransaction` with `endTransaction` in a `finally` block needs no list of what has been written so far.

The comment on `storeEvent` says that the task already runs inside `store.inTransaction`, so the new transaction is nested. Android handles this in a useful way: when an inner transaction ends without being marked successful, the outermost one is rolled back too, even if the outer code marks itself successful. This is what makes an early return sufficient. Without the inner transaction, returning -1 would probably let `inTransaction` commit the partial rows.

This also means that anything else done in the same outer transaction is lost when a write fails. `storeEvent` runs a single task there according to its comment, so nothing unrelated is at stake on that path. If another place ever combines a type 5 task with further writes, it loses those writes as well. I think that is acceptable, because the alternative is to commit around a failed write.

Switching to `insertOrThrow` is the other obvious option. It would also trigger a rollback, but the exception would then leave `apply` and reach whoever called `storeEvent`, where a failed insert causes no exception today. Catching the exception in the branch would avoid that, but the catch would also swallow errors from `findContextId`, which currently propagate. Checking the return value touches only the failures that are ignored now.

The result for a failed write is -1, the value that the full-store case already returns. I give it the name `NOT_STORED`, because it is now compared and returned in several places and is also what `insert` itself reports. The full-store check has to stay ahead of `beginTransaction`. `recordDropped` is called there, and its CACHE_FULL count must not end up inside something that is rolled back. That path therefore keeps its order and its result.

I do not record a drop for a failed write. Doing it inside the branch would be pointless, since the rollback would remove the count again. Doing it afterwards would mean another write to a database that has just refused one, and it would need a drop reason that fits. Today such failures are not counted either, so this stays a separate decision. Scheduling also stays unconditional, because earlier events for the same destination may still be waiting.

Metadata deserves a separate thought. Today, if an entry is rejected, the event survives without it. Under the new rule the whole event is discarded, because an event missing some of its metadata is not the event that was handed in. The loop casts values to `String?`, so a null value is possible in principle. Whether the `event_metadata` table accepts null still has to be checked, since a rejected null would now cost the event and not just the entry.

To keep the branch readable, I move the context lookup, the chunk loop and the metadata loop into private functions. The context function returns an id or `NOT_STORED`, and the other two return whether every row was written. The branch then shows the order of the steps and the point where each one can stop. The column names, the chunk arithmetic and the reuse of an existing context row stay as they are, so stored data keeps its format. Events that were already damaged before this change are not repaired, because a missing last chunk cannot be recognised from the rows alone.

Tests should make one insert fail at each step, for example with a trigger that raises an abort for a given `sequence_num`. After each failure the result should be -1 and all four tables should hold exactly what they held before, including no new `transport_contexts` row. A 2500-byte payload with a limit of 1000 should still give chunks of 1000, 1000 and 500 bytes numbered 1 to 3. A payload of exactly 1000 bytes should still be stored inline with no chunk rows. A full store should still return -1 and keep its CACHE_FULL count after the transaction ends.

@@ -4,8 +4,9 @@
  * shared preferences and broadcasts it when it changed, while accept and extract_2 forward their
  * slots to static helpers. apply works on an event database: type 4 turns a cursor of event rows
  * into StoredEvent objects, type 5 inserts one event with its context, payload chunks and
- * metadata, and any other type assembles a MetricsReport. storeEvent builds a type-5 instance,
- * runs it through the store's transaction, then schedules delivery work.
+ * metadata, keeping either all of these rows or none, and any other type assembles a
+ * MetricsReport. storeEvent builds a type-5 instance, runs it through the store's transaction,
+ * then schedules delivery work.
  */
 package app.tasks
 
@@ -70,6 +71,12 @@
     GuardedAction,
     DbFunction
 {
+    private companion object {
+        // Result of a type-5 task that stored nothing. SQLiteDatabase.insert reports a failed
+        // insert with the same value.
+        const val NOT_STORED = -1L
+    }
+
     // Key example: for the default app and scope "s", the entry is written under "|T|s|*"; for any
     // other app, the key starts with its storageKey(). If encode returns null nothing is written,
     // yet the token is still returned and may still be broadcast.
@@ -204,46 +211,42 @@
                 return null
             }
 
-            5 -> { // stores one event, splitting large payloads into chunks
+            5 -> { // stores one event completely or not at all, splitting large payloads into chunks
                 val database = obj as SQLiteDatabase
                 val store = ownerValue as EventDatabase
                 // page_size times page_count is the database size in bytes; for example, 4096-byte
                 // pages times 250 pages gives 1,024,000. Once that reaches maxSizeBytes, the event
-                // is not inserted: one CACHE_FULL drop is recorded for its transport name and -1
-                // is returned in place of a row id.
+                // is not inserted: one CACHE_FULL drop is recorded for its transport name and
+                // NOT_STORED is returned in place of a row id.
                 val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 val size = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
                 val config = store.config
                 val maxSize = config.maxSizeBytes
                 val record = payloadValue as EventRecord
                 val transportName = record.transportName
-                return if (size >= maxSize) {
+                // The drop is recorded before the transaction below begins, so that a rollback
+                // can never take the count with it.
+                if (size >= maxSize) {
                     store.recordDropped(1L, cacheFull, transportName)
-                    -1L
-                } else {
-                    val destination = extraValue as Destination
-                    // An existing transport_contexts row for the destination is reused; otherwise
-                    // a new row is inserted, and the row id returned by insert becomes the context
-                    // id.
-                    val existingId = EventDatabase.findContextId(database, destination)
-                    val contextId = if (existingId != null) {
-                        existingId
-                    } else {
-                        val values = ContentValues()
-                        values.put("backend_name", destination.backendName)
-                        values.put("priority", PriorityMapping.toValue(destination.priority))
-                        values.put("next_request_ms", 0)
-                        if (destination.extras != null) {
-                            values.put("extras", Base64.encodeToString(destination.extras, 0))
-                        }
-                        database.insert("transport_contexts", null, values)
+                    return NOT_STORED
+                }
+                // All rows of the event are written in one transaction. Every early return below
+                // leaves it unmarked, so endTransaction rolls back what was written so far. When
+                // this runs inside an outer transaction, Android rolls that one back as well, even
+                // if the outer code marks it successful.
+                database.beginTransaction()
+                try {
+                    val contextId = contextIdFor(database, extraValue as Destination)
+                    if (contextId == NOT_STORED) {
+                        return NOT_STORED
                     }
                     val content = record.payload
                     val bytes = content.bytes
                     val length = bytes.size
                     val maxBlob = config.maxBlobSize
                     // Payloads of up to maxBlobSize bytes are stored inline in the events row.
-                    // Larger ones leave an empty payload there and go to event_payloads.
+                    // Larger ones leave an empty payload there and go to event_payloads, and the
+                    // event is kept only if every one of its chunks is written.
                     val inline = length <= maxBlob
                     val values = ContentValues()
                     values.put("context_id", contextId)
@@ -256,31 +259,22 @@
                     values.put("inline", inline)
                     values.put("payload", if (inline) bytes else ByteArray(0))
                     val eventId = database.insert("events", null, values)
-                    if (!inline) {
-                        // Example: 2500 bytes with maxBlob 1000 gives ceil(2.5) = 3 chunks
-                        // covering [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3 so type
-                        // 4 can reassemble them by sequence_num.
-                        val chunkCount = ceil((bytes.size.toDouble() / maxBlob)).toInt()
-                        for (sequence in 1..chunkCount) {
-                            val chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlob, Math.min(sequence * maxBlob, bytes.size))
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", sequence)
-                            chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Each metadata entry gets its own event_metadata row tied to the new event
-                    // id.
-                    for ((key, value) in Collections.unmodifiableMap(record.metadata)) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", key as String?)
-                        metadataValues.put("value", value as String?)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    // The new events row id is the result, which storeEvent reads as a Long.
-                    eventId
+                    // Without an events row there is no id that chunks and metadata could refer to.
+                    if (eventId == NOT_STORED) {
+                        return NOT_STORED
+                    }
+                    if (!inline && !insertChunks(database, eventId, bytes, maxBlob)) {
+                        return NOT_STORED
+                    }
+                    if (!insertMetadata(database, eventId, record)) {
+                        return NOT_STORED
+                    }
+                    // Only a completely written event reaches this point. The new events row id is
+                    // the result, which storeEvent reads as a Long.
+                    database.setTransactionSuccessful()
+                    return eventId
+                } finally {
+                    database.endTransaction()
                 }
             }
 
@@ -365,9 +359,11 @@
     }
 
     // Runs a type-5 task inside store.inTransaction, passing record then destination as payload
-    // and extra to match the casts in apply. The returned row id is -1 when the store was full,
-    // and work is scheduled for the destination in either case. The debug message is built only
-    // when the tag is loggable at debug level.
+    // and extra to match the casts in apply. The returned row id is NOT_STORED when the store was
+    // full or when one of the event's rows could not be written; in the second case the whole
+    // transaction is rolled back. Work is scheduled for the destination in every case, since
+    // earlier events may still be waiting. The debug message is built only when the tag is
+    // loggable at debug level.
     override fun storeEvent(): Any? {
         val scheduler = this.owner as EventScheduler
         val store = scheduler.eventStore as EventDatabase
@@ -384,6 +380,60 @@
         return null
     }
 
+    // Returns the id of the transport_contexts row for the destination. An existing row is reused;
+    // otherwise a new row is inserted, and the row id returned by insert becomes the context id.
+    // The result is NOT_STORED when that insert fails.
+    private fun contextIdFor(database: SQLiteDatabase, destination: Destination): Long {
+        val existingId = EventDatabase.findContextId(database, destination)
+        if (existingId != null) {
+            return existingId
+        }
+        val values = ContentValues()
+        values.put("backend_name", destination.backendName)
+        values.put("priority", PriorityMapping.toValue(destination.priority))
+        values.put("next_request_ms", 0)
+        if (destination.extras != null) {
+            values.put("extras", Base64.encodeToString(destination.extras, 0))
+        }
+        return database.insert("transport_contexts", null, values)
+    }
+
+    // Writes the payload to event_payloads in pieces of at most maxBlob bytes. Example: 2500 bytes
+    // with maxBlob 1000 gives ceil(2.5) = 3 chunks covering [0,1000), [1000,2000) and [2000,2500),
+    // numbered 1 to 3 so type 4 can reassemble them by sequence_num. Stops and returns false at the
+    // first chunk that cannot be inserted, because a payload with a missing chunk would be read
+    // back shortened; the caller then rolls back the chunks already written.
+    private fun insertChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlob: Int): Boolean {
+        val chunkCount = ceil((bytes.size.toDouble() / maxBlob)).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlob, Math.min(sequence * maxBlob, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Writes one event_metadata row per metadata entry, tied to the new event id. Stops and returns
+    // false at the first entry that cannot be inserted. An event without metadata needs no rows and
+    // gives true.
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, record: EventRecord): Boolean {
+        for ((key, value) in Collections.unmodifiableMap(record.metadata)) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", key as String?)
+            metadataValues.put("value", value as String?)
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
     // Passes the call, the w_2 reference, the interceptor and the message to
     // SentryOkHttpInterceptor.d and returns its result.
     override fun extract_2(obj: Any?): NetworkBody? {
